The order list reuses these items for other orders, and filling an item with a new order only ever overwrites or hides things. It never undoes what the previous order left behind. Buttons hidden for an unpaid or refunded order stay hidden, and the struck-through original price stays hidden. Coupon styling on the paid amount stays, and so does a button greyed after a successful request. Any field the new order leaves empty keeps the old order's text, so a row can show another order's data or miss its actions. Each fill should start from the item's inflated look.

updateDatas is written as if it always works on a freshly inflated view. Each optional field is set only when the order supplies a value. When the value is empty, the TextView is left as it is. The same holds for order_id, order_time, station_name, gun_num, desc and pay_money. pay_money_real changes only for type 1 or 2, and pay_state only for payStatus 0, 1 or 2. Visibility only ever goes one way. latePlay and redfun are set to GONE for payStatus 0 and 2. pay_money is set to GONE for type 2 when orderSum is given, or when orderSum equals originalCost. Nothing sets any of them VISIBLE again. The coupon branch also sets pay_money_real to text size 16 and black, and that style is never undone.

None of this matters on the first fill. It matters a great deal because the list recycles items: a NearOrderInfoItem is taken back from convertView and filled again with a different order. The existing comment before the payStatus branch already says that buttons hidden by an earlier call stay hidden when the item is reused. That is the clearest symptom. A successful request also switches the button's background to button_submit_gray. That background then travels with the view to whatever order it shows next.

Take an item first filled with payStatus 0, type 2, orderSum "100" and originalCost "100". Both buttons go GONE, pay_money goes GONE, and pay_money_real becomes 16sp black coupon text. Now the list reuses it for payStatus 1, type 1, orderSum "100" and originalCost "90". Under the present lines, pay_state reads "支付成功!" but neither the supplement nor the refund button appears. pay_money gets "90元" with strike-through but stays GONE, even though 100 and 90 differ. "- 实付：100" is drawn in the coupon style. After the change, the second fill first restores the inflated state. Both buttons come back with their visibility and background from inflation, "90元" shows struck through, and the paid amount has its original size and colour.

A second case is stale text. Suppose the first order has a discountDesc and the next one has none. desc keeps the first order's description today. With the change, desc shows whatever the layout gave it. The same applies to a missing station name: today it keeps the old name, and the underline flag stays on the paint, so placeholder text would be drawn underlined.

One option is to write the "off" branch into every condition: an else that clears each field, setVisibility(VISIBLE) after every hide, and so on. That spreads reset logic across a dozen places. It also forces me to hard-code values I do not know, such as what the layout's placeholder texts, text size, colour and button visibility actually are. A sibling branch added later could easily forget its reset. I prefer to record, once in init, exactly what the freshly inflated views look like. updateDatas then puts all of that back before it applies the new order. The existing branches stay as they are and still decide everything from the data. A fresh item behaves exactly as before, because restoring inflated values onto an untouched view changes nothing.

What to record follows from what updateDatas and the tasks touch. The texts cover order_id, order_time, station_name, gun_num, pay_money_real, pay_money, desc and pay_state. I keep those views in an array with their initial CharSequence so one loop can restore them. setText replaces the held text rather than mutating it, so the saved CharSequence stays valid. I also record the paint flags of station_name and pay_money, because the underline and strike-through are ORed onto the paint and never cleared. The rest is pay_money's visibility, pay_money_real's text size and text colours, and the visibility and background Drawable of latePlay and redfun.

The text size is read with getTextSize, which returns pixels. So it must be restored with TypedValue.COMPLEX_UNIT_PX; the plain setTextSize overload would treat the value as sp and scale it again. For colour I keep the whole ColorStateList from getTextColors, not a single int, so any state-dependent colours from the layout survive. For backgrounds I use setBackgroundDrawable with the saved Drawable. It is deprecated but available on every API level, so I avoid a version check. It also accepts null if a button has no background. These need imports for ColorStateList, Drawable and TypedValue.

Order inside the reset matters slightly. I restore the paint flags before the setText loop, so the text is re-laid out and redrawn with the restored paint. After the reset, the existing branches run unchanged. The underline and strike-through are ORed back on only when the order provides a station name or originalCost. pay_money is hidden again only under the same conditions as today.

Clickability needs no reset. Each updateDatas call already calls setOnClickListener on both buttons, and the platform makes a non-clickable view clickable again when a listener is set. So a button disabled by an earlier click is re-enabled by the next fill anyway. The only thing that did stick after a successful request was the grey background, and the reset now handles that.

One neighbouring weakness I am deliberately leaving alone. An AskForLatePlay or AskForRefund still in flight when its item is reused reads orderPayInfo at run time. Its onPostExecute also changes whichever order the view shows by then. That concerns which order a request is sent for, not how a reused row is displayed, and it deserves its own change.

Two comments become wrong and need adjusting. The comment near the type branches says any other type leaves pay_money_real unchanged; it now keeps its inflated text. The comment before the payStatus branch claims nothing sets the buttons visible again; it must now say that visibility was restored beforehand. Callers see no signature change. The constructor and updateDatas(info, showBtn, showDesc) behave the same for a fresh item.

A test should fill one item twice, preferably as an instrumentation test on a real inflated layout. Fill it first with payStatus 0 and type 2 and equal amounts, then with payStatus 1, type 1 and differing amounts. Assert that both buttons are visible and pay_money is visible with the strike flag set. Assert that pay_money_real's size and colour match a fresh item, and that a field left empty in the second order matches a fresh item's text rather than the first order's.

@@ -14,11 +14,14 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +56,19 @@
 	private QueryOrderPayInfo orderPayInfo;
 	private View mView;
 	private RelativeLayout payOrderInfoLayout;
+	// How the views looked right after inflation. updateDatas puts them back first, because the
+	// list reuses an item for another order and every change below would otherwise carry over.
+	private TextView[] filledTexts;
+	private CharSequence[] inflatedTexts;
+	private int stationNamePaintFlags;
+	private int payMoneyPaintFlags;
+	private int payMoneyVisibility;
+	private float payMoneyRealTextSize;
+	private ColorStateList payMoneyRealTextColors;
+	private int latePlayVisibility;
+	private int redfunVisibility;
+	private Drawable latePlayBackground;
+	private Drawable redfunBackground;
 
 	OrderType mType = null;
 	Context context;
@@ -89,6 +105,22 @@
 		latePlay = (Button) mView.findViewById(R.id.latePlay);
 		redfun = (Button) mView.findViewById(R.id.redfun);
 		dialTelephone = (Button) mView.findViewById(R.id.dialTelephone);
+
+		filledTexts = new TextView[] { order_id, order_time, station_name,
+				gun_num, pay_money_real, pay_money, desc, pay_state };
+		inflatedTexts = new CharSequence[filledTexts.length];
+		for (int i = 0; i < filledTexts.length; i++) {
+			inflatedTexts[i] = filledTexts[i].getText();
+		}
+		stationNamePaintFlags = station_name.getPaint().getFlags();
+		payMoneyPaintFlags = pay_money.getPaint().getFlags();
+		payMoneyVisibility = pay_money.getVisibility();
+		payMoneyRealTextSize = pay_money_real.getTextSize();
+		payMoneyRealTextColors = pay_money_real.getTextColors();
+		latePlayVisibility = latePlay.getVisibility();
+		redfunVisibility = redfun.getVisibility();
+		latePlayBackground = latePlay.getBackground();
+		redfunBackground = redfun.getBackground();
 		
 		navigation.setVisibility(View.GONE);
 		more.setVisibility(View.GONE);
@@ -113,6 +145,20 @@
 		// Reset to 0 so the loop at the end hides every stored view whose key is 1 or higher.
 		position = 0;
 		state_txt.setVisibility(View.GONE);
+		// Undo what an earlier call or an earlier request left on this item, so that fields this
+		// order does not fill show their inflated content instead of another order's.
+		station_name.getPaint().setFlags(stationNamePaintFlags);
+		pay_money.getPaint().setFlags(payMoneyPaintFlags);
+		for (int i = 0; i < filledTexts.length; i++) {
+			filledTexts[i].setText(inflatedTexts[i]);
+		}
+		pay_money.setVisibility(payMoneyVisibility);
+		pay_money_real.setTextSize(TypedValue.COMPLEX_UNIT_PX, payMoneyRealTextSize);
+		pay_money_real.setTextColor(payMoneyRealTextColors);
+		latePlay.setVisibility(latePlayVisibility);
+		redfun.setVisibility(redfunVisibility);
+		latePlay.setBackgroundDrawable(latePlayBackground);
+		redfun.setBackgroundDrawable(redfunBackground);
 		// Both amounts start at 0, so when neither orderSum nor originalCost is given they compare
 		// equal and the struck-through price is hidden.
 		double orderSum = 0;
@@ -141,7 +187,7 @@
 			
 			// Type 1 shows the amount actually paid; type 2 shows a coupon line from the station
 			// name and originalCost and hides the original price. Any other type leaves
-			// pay_money_real unchanged.
+			// pay_money_real with the text it had when inflated.
 			if (orderPayInfo.type == 1) {
 				pay_money_real.setText("- 实付：" + orderPayInfo.orderSum);
 			}
@@ -171,9 +217,9 @@
 		
 		
 
-		// payStatus 0 and 2 hide both action buttons, 1 keeps them, and any other value leaves the
-		// previous text. Nothing here sets the buttons visible again, so buttons hidden by an
-		// earlier call stay hidden when the item is reused.
+		// payStatus 0 and 2 hide both action buttons, 1 keeps them as inflated, and any other value
+		// leaves the inflated text. Visibility was restored above, so buttons hidden for an earlier
+		// order show again when the item is reused.
 		if (info.payStatus == 0) {
 			pay_state.setText("未支付成功，请重新缴费");
 			latePlay.setVisibility(View.GONE);
